The FAQ dialog always offers its contact button, yet for any origin other than club search or team selection tapping it does nothing at all. Show the button only when there is a message to send, so users are never left with a dead control.

The click handler ends in a switch that acts on two values: CLUB_SEARCH calls postCantFindMyClub and TEAM_SELECTION calls postCantFindMyTeam. There is no default branch, so any other ViewOrigin falls out of the switch with no post, no progress and no toast. Meanwhile onCreateView underlines the label of contactUsBtn and sets it without consulting the origin, so the button looks just as usable when nothing stands behind it.

I want the view setup to ask whether the origin has a message and take the button out of the layout when it has none. A toast in a default branch would give some feedback, but it would still invite a tap that cannot succeed. Disabling the button is also a poor fit, because the enabled state already marks a pending post and is switched back on when the reply arrives. GONE suits this better than INVISIBLE, since the FAQ text is useful alone and needs no empty gap beneath it.

With CLUB_SEARCH, the button is underlined and a tap posts the club message, both now and afterwards. With an origin that is not a ViewOrigin, the button is set up the same way today; afterwards the check returns false and the button is gone, while the three descriptions are still filled in. TEAM_SELECTION keeps its button whether or not a club came with it, because postCantFindMyTeam is still called and handles that case itself. I only hide the button and never force it visible, so the supported origins keep whatever the layout gives them.

The check has to name the same values as the click switch, so it belongs right beside it with a comment saying so. It also relies on origin being settled before the view is created, which is probably done in onCreate. SearchClubTeamFragment shows this dialog and probably passes one of the two supported origins, so it should see no difference. A test should pin the button as present for both supported values and gone for an unknown origin.

@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Tells whether the contact button has a message to post for the current origin. The values
+     * here must match the ones handled in onContactUsClicked.
+     */
+    private boolean hasContactMessage() {
+        if (!(origin instanceof ViewOrigin)) {
+            return false;
+        }
+
+        switch ((ViewOrigin) origin) {
+            case CLUB_SEARCH:
+            case TEAM_SELECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void postCantFindMyClub() {
         setProgressDialog(true);
         // The button stays disabled until intercomCallback re-enables it, which blocks a second
@@ -240,6 +258,10 @@
         // indexes 0 to 10.
         contactUsText.setSpan(new UnderlineSpan(), 0, contactUsText.length(), 0);
         contactUsBtn.setText(contactUsText);
+        // Without a message to post a click would do nothing, so the button is not offered.
+        if (!hasContactMessage()) {
+            contactUsBtn.setVisibility(View.GONE);
+        }
 
         clubSearchDescription.setText(UiApp.getLocalizedString(R.string.intercom_faq_club_search_description));
         typeOfFootballDescription.setText(UiApp.getLocalizedString(R.string.intercom_faq_football_type_description));
